The brand and store lists in the right-side filter panel can only be shown whole. Someone who knows the name they want has to scroll through every entry. The view model should let the popups narrow either list by part of a name, ignoring case and surrounding spaces, without another request. A blank search brings back the full list, and a fetch still shows everything it returned.

Today the success handler in `fetchBrands` maps the response into a local `list` of `StoreBrandSection`, creates a new `BrandStoreManager` and posts the result of `buildSectionEntries(list)` to `brandEntities`. `fetchStores` does the same with `storeManager` and `storeEntities`. The plain sections exist only inside the handler, so once the grouped entries are posted, nothing is left from which a shorter list could be built. The only way to change what is displayed is another fetch with a different condition map.

I therefore keep the sections of the last successful fetch in a private property for each list, and add `searchBrands` and `searchStores`, which rebuild the entries from the matching sections. I could put the keyword into the condition map instead, but that costs a request per search, and whether the backend accepts such a key would have to be checked. Filtering the entries already posted is worse too: they are grouped, so group rows would probably need special handling, and the manager would still describe the full list. Each search therefore creates a new manager before building, so that `brandManager` and `storeManager` keep matching the entries just posted.

Suppose a fetch returns brands named Alpha, Beta and Alba. Under the present lines all three go to `buildSectionEntries`, and there is no way to ask for fewer. Under the new lines the fetch still passes all three, because the handler ends with `searchBrands("")` and every name contains the empty string. After that, `searchBrands(" AL ")` trims the keyword, ignores case and passes only Alpha and Alba, in the order in which they arrived. Searching with an empty or blank keyword passes all three again.

A keyword without matches passes an empty list to the manager, which is also what an empty response does now. Searching before any fetch has succeeded behaves the same way, since the stored list starts empty. A failed fetch still runs the empty error handler, so both the displayed entries and the stored sections stay as they were. A new fetch drops the previous keyword and shows the full result, which is what `CollectedBrandFilterPopup` and `CollectedStoreFilterPopup` get from their fetch calls today. `buildSectionEntries` receives a fresh mutable list each time, so if it reorders its argument, the stored sections are unaffected. The sections themselves are reused rather than recreated, which should keep selection state intact if the popups compare instances.

Tests should pin down that a fetch passes every section, that a mixed-case keyword with spaces keeps only the matching names, that a blank keyword restores the full list, and that no search calls the repository. They should cover stores as well as brands, and check that searching one list leaves the other alone. The popups still need a text field that calls the new functions; until then, users see no difference.

@@ -126,11 +126,22 @@
                     // as is.
                     StoreBrandSection(it.name ?: "", it.id)
                 }?.toMutableList()!!
-                // Replaces the manager before building, so the brandManager field always belongs
-                // to the entries just posted.
-                brandManager = BrandStoreManager()
-                brandEntities.value = brandManager.buildSectionEntries(list)
-            }, { })
+                loadedBrands = list
+                searchBrands("")
+            }, { })
+    }
+
+    private var loadedBrands: List<StoreBrandSection> = emptyList()
+
+    /**
+     * Posts the brands of the last successful fetch whose name contains the keyword; a blank
+     * keyword posts them all. No request is sent.
+     */
+    fun searchBrands(keyword: String) {
+        // Replaces the manager before building, so the brandManager field always belongs
+        // to the entries just posted.
+        brandManager = BrandStoreManager()
+        brandEntities.value = brandManager.buildSectionEntries(loadedBrands.matching(keyword))
     }
 
     /**
@@ -144,10 +155,23 @@
                 val list = data.shops?.map {
                     StoreBrandSection(it.name ?: "", it.id)
                 }?.toMutableList()!!
-                storeManager = BrandStoreManager()
-                storeEntities.value = storeManager.buildSectionEntries(list)
-            }, { })
-    }
+                loadedStores = list
+                searchStores("")
+            }, { })
+    }
+
+    private var loadedStores: List<StoreBrandSection> = emptyList()
+
+    /**
+     * Same rule as searchBrands, applied to the stores of the last successful fetch.
+     */
+    fun searchStores(keyword: String) {
+        storeManager = BrandStoreManager()
+        storeEntities.value = storeManager.buildSectionEntries(loadedStores.matching(keyword))
+    }
+
+    private fun List<StoreBrandSection>.matching(keyword: String): MutableList<StoreBrandSection> =
+        filter { it.name.orEmpty().contains(keyword.trim(), ignoreCase = true) }.toMutableList()
 
     /**
      * Flattens groups into one list. For example, group "A" with tags x and y yields [header A, x,
